The popup builder gives callers no way to dim the screen behind a popup. The object already has a dimming mode and a dim level, and dismissal already restores the window afterwards, but nothing in the builder can turn the mode on or choose the level. So every popup shows over an undimmed Activity. Callers need to switch dimming on and pick its strength while configuring the popup.

Today the builder has setters only for the content view, size, focus, outside-touch and animation style. Each one forwards to one or two static setters on CustomPopWindow, each of which writes a single field. The object also keeps a dimBackground flag and a dimAlpha level. As far as I can tell, the window-building step reads both: it dims the host Activity's window when the flag is true and sets the window alpha from the level. Dismissal probably restores that alpha to 1. Neither the builder nor the static accessors ever write these two fields, though. A popup created through the builder keeps dimBackground false and dimAlpha 0.0f, and that dimming path can never run.

I want to keep to the pattern the builder already uses. I'll add two static setters next to the others, one writing dimBackground and one writing dimAlpha. I'll also add two builder methods that forward to them and return the builder for chaining. Another option would be a single builder method that takes a boolean and a float together. Separate methods fit the existing one-field-per-call style better, and they let a caller turn dimming on and accept the default level without making up a number. I'll leave the window-building and dismissal logic alone, because the dimming behaviour already seems to live there. The missing piece is only a way to set the inputs.

Callers are unaffected unless they opt in. The bookshelf fragment builds its menu through the builder and never calls the new methods, so its popup stays undimmed as it is today. The level does nothing on its own; it only matters once dimming is enabled, and I'll say so in the method comment. That comment will also repeat the fallback rule stated on the dimAlpha field: values outside the open range (0, 1) become 0.7. Both fields have to be set before build(), because build() is where the window is created and dimmed. Calling the new methods after build() probably has no visible effect until the window is built again. The build() comment already says it must run before the show methods, so the order is clear enough.

Here are two examples. Take a builder with setSize(300, 200) followed by build(). Today that leaves dimBackground false and dimAlpha 0.0f, so no dimming happens. After the change, setSize(300, 200).enableBackgroundDark(true).setBgDarkAlpha(0.5f).build() stores true and 0.5f on the object before the window is built, so the Activity should be dimmed to alpha 0.5. Calling enableBackgroundDark(true) without setting a level leaves dimAlpha at 0.0f, which lies outside (0, 1), so the level should fall back to 0.7.

A test should build with dimming enabled and check that dimBackground and dimAlpha hold the values passed in. It should check that the Activity window alpha is the given level while the popup shows and is 1 again after dismissal. It should also confirm that a popup built without the new calls leaves the Activity window alpha unchanged.

@@ -98,6 +98,24 @@
         }
 
         /**
+         * Dims the host Activity while the popup is showing. The window alpha goes back to 1 when
+         * the popup is dismissed.
+         */
+        public PopupWindowBuilder enableBackgroundDark(boolean dimBackground) {
+            CustomPopWindow.setDimBackground(this.popWindow, dimBackground);
+            return this;
+        }
+
+        /**
+         * Only takes effect together with enableBackgroundDark(true). Values outside the open
+         * range (0, 1) fall back to 0.7.
+         */
+        public PopupWindowBuilder setBgDarkAlpha(float dimAlpha) {
+            CustomPopWindow.setDimAlpha(this.popWindow, dimAlpha);
+            return this;
+        }
+
+        /**
          * Must run before the show methods, which skip showing while popupWindow is still null.
          */
         public CustomPopWindow build() {
@@ -156,6 +174,14 @@
 
     public static void setWidth(CustomPopWindow customPopWindow, int i) {
         customPopWindow.width = i;
+    }
+
+    public static void setDimBackground(CustomPopWindow customPopWindow, boolean z) {
+        customPopWindow.dimBackground = z;
+    }
+
+    public static void setDimAlpha(CustomPopWindow customPopWindow, float f) {
+        customPopWindow.dimAlpha = f;
     }
 
     public static PopupWindow buildPopupWindow(CustomPopWindow customPopWindow) {
